The listener that swaps requirement markers and unresolved-link problem markers on a cover link always hard-codes the severities: requirement markers become warnings and unresolved-link markers become errors. Projects that treat coverage annotations as purely informational end up with a Problems view full of warnings, and teams that want unresolved links only as warnings cannot get that. It should be possible to choose both severities when the listener is created. Out-of-range values should be rejected. Existing code that creates the listener with just a resource must behave exactly as it does now.

The listener reacts to SET notifications on the unresolved feature of a cover link and rebuilds markers on the resource. There are four branches, one for each combination of the old and new boolean value. Two of them (resolved now, and resolved staying resolved) look for problem markers whose requirement id matches the link's referenced id. They copy the attributes, put a message built from the target requirement and put IMarker.SEVERITY_WARNING, then queue the map so that a REQUIREMENT_MARKER is created. The other two branches do the reverse. They copy a requirement marker's attributes, set the "undefined requirement" message and IMarker.SEVERITY_ERROR, and queue a REQUIREMENT_PROBLEM_MARKER.

The severity is therefore fixed in four literal places. The copied attribute map already carries whatever severity the old marker had, but each branch overwrites it with the constant, so nothing outside the class can influence it. That is the gap. How loudly a coverage link shows up in the Problems view is a project policy, not something the listener should decide alone.

I want the severities to be chosen when the listener is built and kept for its whole life. The listener is attached as an EMF adapter and the program creates it with just the resource. I keep the one-argument constructor and turn it into a delegation to a new three-argument constructor that takes the requirement severity and the problem severity. The one-argument form passes IMarker.SEVERITY_WARNING and IMarker.SEVERITY_ERROR, so the existing caller gets exactly the same markers as today. The debug log moves into the full constructor, so both paths still log "Adding CoverLinkResolutionListener to ..." once.

I considered a setter instead. A setter would let the severity change while the adapter is already attached. Markers created before and after the change would then disagree, and the next transition would replace them with yet another value. Storing the values once at construction avoids that, and two read-only getters are enough for anyone who needs to inspect the configuration. Reading a preference store inside the listener was the other obvious route. It would pull a new dependency into a class that uses nothing of the kind, and it would hide the policy. The caller that creates the listener is the better place to decide.

Validation matters because MarkerUtilities.createMarker accepts any integer in the attribute map. A stray value such as 3 would produce a marker the Problems view cannot classify. A small private static check accepts only IMarker.SEVERITY_INFO, IMarker.SEVERITY_WARNING and IMarker.SEVERITY_ERROR. For anything else it throws IllegalArgumentException with the text "Invalid marker severity: " followed by the value. I prefer failing at construction to silently clamping, because clamping would hide a configuration mistake until someone wonders why markers look wrong.

Consistency across the four branches is the main thing to get right. The "true, true" branch builds problem markers just like the "false to true" branch, so both must use problemSeverity. The "false, false" branch builds requirement markers just like the "true to false" branch, so both must use requirementSeverity. If one of the four were missed, a marker would flip severity depending only on which transition produced it. The attribute copying, the message text and the requirement id attribute stay as they are. The order stays too: deletions run first, then requirement markers are created, then problem markers.

Here is an example. Take a link whose referenced id is "REQ-7", whose target has the short description "Login" and the text "User can log in", and which goes from unresolved true to false. Today the new requirement marker gets the message "REQ-7(Login): User can log in" and severity 1, the value of SEVERITY_WARNING. With a listener built using SEVERITY_INFO for requirements, the message is the same but the severity is 0. Now take the same link going from false to true on a listener built with SEVERITY_WARNING for problems. Today the problem marker reads "REQ-7: undefined requirement" with severity 2. With the new configuration it carries severity 1, and the message is unchanged. A listener built with just the resource gives 1 and 2 in these cases, as now.

One edge case deserves attention. Markers that already exist on the resource keep their old severity until the next transition replaces them. The listener only touches markers when the unresolved flag is set, so a configuration change applies as links change state. That matches how the class already works, and I do not try to rewrite existing markers eagerly.

Nothing else in the class has to change. The fields sit next to resource and target as protected, following the style already there. The existing javadoc above the one-argument constructor stays true, because it still creates a listener that sets markers on the given resource. The new constructor's javadoc lists the allowed values and the exception.

A test should pin down four things. The one-argument constructor reports WARNING and ERROR from the getters. A custom pair is returned unchanged. Values outside the three constants, such as -1 or 3, throw IllegalArgumentException. Most important, driving a SET notification through each of the four combinations produces markers whose IMarker.SEVERITY attribute equals the configured value, requirement severity for the resolved cases and problem severity for the unresolved ones.

@@ -37,15 +37,63 @@
 	protected Notifier target;
 
 	/**
+	 * Severity given to requirement markers created when a cover link is resolved.
+	 */
+	protected int requirementSeverity;
+
+	/**
+	 * Severity given to problem markers created when a cover link is unresolved.
+	 */
+	protected int problemSeverity;
+
+	/**
 	 * Create a new listener that will set markers on the given resource.
 	 * 
 	 * @param resource The resource to set markers on.
 	 */
 	public CoverLinkResolutionListener(IResource resource) {
+		this(resource, IMarker.SEVERITY_WARNING, IMarker.SEVERITY_ERROR);
+	}
+
+	/**
+	 * Create a new listener that will set markers on the given resource, using the
+	 * given severities for the markers it creates.
+	 * 
+	 * @param resource The resource to set markers on.
+	 * @param requirementSeverity The severity of requirement markers, one of
+	 *        IMarker.SEVERITY_INFO, IMarker.SEVERITY_WARNING or IMarker.SEVERITY_ERROR.
+	 * @param problemSeverity The severity of problem markers for unresolved links, one of
+	 *        IMarker.SEVERITY_INFO, IMarker.SEVERITY_WARNING or IMarker.SEVERITY_ERROR.
+	 * @throws IllegalArgumentException if a severity is not one of these values.
+	 */
+	public CoverLinkResolutionListener(IResource resource, int requirementSeverity, int problemSeverity) {
 		if (log.isDebugEnabled()) {
 			log.debug("Adding CoverLinkResolutionListener to "+resource);
 		}
 		this.resource = resource;
+		this.requirementSeverity = checkSeverity(requirementSeverity);
+		this.problemSeverity = checkSeverity(problemSeverity);
+	}
+
+	/**
+	 * Retrieves the severity given to requirement markers
+	 */
+	public int getRequirementSeverity() {
+		return requirementSeverity;
+	}
+
+	/**
+	 * Retrieves the severity given to problem markers of unresolved links
+	 */
+	public int getProblemSeverity() {
+		return problemSeverity;
+	}
+
+	private static int checkSeverity(int severity) {
+		if (severity != IMarker.SEVERITY_INFO && severity != IMarker.SEVERITY_WARNING && severity != IMarker.SEVERITY_ERROR) {
+			throw new IllegalArgumentException("Invalid marker severity: "+severity);
+		}
+		return severity;
 	}
 
 	/**
@@ -99,7 +147,7 @@
 								Requirement requirement = ((CoverLink) target).getTo();
 								String message = requirementId + ((requirement.getShortDescription() == null || requirement.getShortDescription().length() == 0) ? ": " : "(" + requirement.getShortDescription() + "): ") + (requirement.getTexts().size() > 0 ? requirement.getTexts().get(0).getValue() : "");
 								attributes.put(IMarker.MESSAGE, message);
-								attributes.put(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+								attributes.put(IMarker.SEVERITY, requirementSeverity);
 								attributes.put(RequirementMarker.MARKER_REQUIREMENT_ID_ATTRIBUTE, requirementId);
 								newRequirementMarkers.add(attributes);
 							}
@@ -116,7 +164,7 @@
 								// create a new error marker on the cover link
 								Map<String, Object> attributes = marker.getAttributes();
 								attributes.put(IMarker.MESSAGE, requirementId + ": undefined requirement");
-								attributes.put(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+								attributes.put(IMarker.SEVERITY, problemSeverity);
 								attributes.put(RequirementMarker.MARKER_REQUIREMENT_ID_ATTRIBUTE, requirementId);
 								newErrorMarkers.add(attributes);
 							}
@@ -133,7 +181,7 @@
 								// create a new error marker on the cover link
 								Map<String, Object> attributes = marker.getAttributes();
 								attributes.put(IMarker.MESSAGE, requirementId + ": undefined requirement");
-								attributes.put(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+								attributes.put(IMarker.SEVERITY, problemSeverity);
 								attributes.put(RequirementMarker.MARKER_REQUIREMENT_ID_ATTRIBUTE, requirementId);
 								newErrorMarkers.add(attributes);
 							}
@@ -149,7 +197,7 @@
 								Requirement requirement = ((CoverLink) target).getTo();
 								String message = requirementId + ((requirement.getShortDescription() == null || requirement.getShortDescription().length() == 0) ? ": " : "(" + requirement.getShortDescription() + "): ") + (requirement.getTexts().size() > 0 ? requirement.getTexts().get(0).getValue() : "");
 								attributes.put(IMarker.MESSAGE, message);
-								attributes.put(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+								attributes.put(IMarker.SEVERITY, requirementSeverity);
 								attributes.put(RequirementMarker.MARKER_REQUIREMENT_ID_ATTRIBUTE, requirementId);
 								newRequirementMarkers.add(attributes);
 							}
